After each Tecno Stick use, the example only prints how many spots above the stone patch now hold a block. The count doesn't show where they went, so two modes that fill the same number of spots can't be told apart. Show the layer's shape too.

The use loop clicks the top face of the block at 0, 64, 0. It then prints one line: the number of spots at height 65 that are no longer air, found by filtering `IntStream.range(0, 25)` with `m_8055_(...).m_60795_()`, followed by how much stone is left in each place. Between the two uses the wheel steps the mode back one, so each use probably places its blocks in a different pattern. A single number can't show that. Five blocks in a row and five scattered blocks both print "blocks above the patch: 5".

I want the output to draw the layer itself. A small static helper in the example prints the 5x5 area at a given height. It gives one row per z from -2 to 2, with x from -2 to 2 across each row, using "#" where a block stands and "." where there is still air. A header row names the x columns and each row starts with its z value, so the reader can match a mark to coordinates without counting. I add a helper rather than putting the loops inside the `for (int use ...)` body, because that body is already one long chained print. The helper reads the level with the same two calls the count already uses. The count and the "left:" line stay exactly as they are, so the existing output keeps its text and the map comes after it.

Take one example. If a use fills only the spot above the clicked block, today's output says "blocks above the patch: 1" and nothing more. With the map, the row labelled "z= 0" also shows a "#" under the "0" column and dots everywhere else. If all 25 spots are filled, every row reads "#  #  #  #  #". Column alignment needs care. Each row begins with `String.format("    z=%2d", z)`, eight characters wide for both "-2" and " 0". Each cell is two spaces plus one mark, and the header's "   -2 -1  0  1  2" puts each number's last digit over that mark.

`level` is already effectively final, since it is never reassigned and the lambda can capture it, so passing it to the helper changes nothing. No other output moves.

@@ -79,9 +79,22 @@
                     .filter(i -> !level.m_8055_(new BlockPos(i % 5 - 2, 65, i / 5 - 2)).m_60795_()).count()
                     + "; left: inventory " + inventory.get(9).m_41613_() + ", backpack " + inBackpack.getStackInSlot(0).m_41613_()
                     + ", shulker box " + inShulkerBox.getStackInSlot(0).m_41613_() + ", offhand " + player.offhand.m_41613_());
+            // Draws the same spots as a map, so the shape each mode leaves can be seen, not just the count.
+            printLayer(level, 65);
             // Steps the mode back one before the second use.
             player.sneaking = true;
             mc.scroll(-1);
         }
     }
+
+    // Prints the 5x5 spots at height y, one row per z from -2 to 2 with x from -2 to 2 left to right:
+    // # where a block stands, . where it is still air.
+    private static void printLayer(ServerLevel level, int y) {
+        System.out.println("    x:   -2 -1  0  1  2");
+        for (int z = -2; z <= 2; z++) {
+            StringBuilder row = new StringBuilder(String.format("    z=%2d", z));
+            for (int x = -2; x <= 2; x++) row.append(level.m_8055_(new BlockPos(x, y, z)).m_60795_() ? "  ." : "  #");
+            System.out.println(row);
+        }
+    }
 }
